The educator list on the planner home screen asks for its next page only once the user has reached the very bottom, so every page ends in a dead stop. At the bottom, one drag can also ask for the same page more than once.

Loading should start shortly before the end of the list, and each page should normally be asked for once. After a failed load, plain scrolling must not keep triggering new attempts: the next drag or Try again should do that. Dragging at the bottom edge must still request a page, as it does today.

The paging trigger today is an anonymous RecyclerView.OnScrollListener that overrides only onScrollStateChanged. It calls viewModel.fetchNextPage() when recyclerView.canScrollVertically(1) is false, so nothing is requested while even one pixel of list remains below the viewport. The user therefore always reaches the end first and waits there for the response. That is the main problem, and it comes from the condition itself rather than from the speed of the request.

The second weakness is in the same callback. It ignores newState, so every state change at the bottom edge counts as a request. If the list rests at the bottom and the user drags and releases, the callback sees SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, which makes two calls to fetchNextPage() for one gesture. A settling phase at the edge would make a third. The view model probably tolerates this, but the screen should not depend on it, least of all once it starts asking earlier.

I want the early request to come from onScrolled, which runs while the list moves. With a LinearLayoutManager I can read findLastVisibleItemPosition() and compare it with itemCount. I choose a distance of five rows, which gives the request a head start without loading far more than the user is likely to see. If the layout manager were of another type, the early path simply returns and the bottom-edge path still works.

Because onScrolled runs many times per gesture, the early path needs a memory of what it has already asked for. A single boolean would need a reliable signal that the request has ended, and the Success branch of allEducators is not one: a Success can probably arrive with a list of the same size, for example after a follow. So I remember the size of the list at the moment of the request and treat the request as outstanding until that size changes.

One size is not enough, though. The educator count changes as soon as allEducators delivers, but the controller may publish its rows to the adapter slightly later. In that gap the adapter still has the old row count, the user still appears to be near the end, and a check on the educator count alone would ask for yet another page. The row count alone fails in the other direction, since following somebody can probably add a row without any page arriving. I therefore record both counts and require both to differ before the early path asks again.

Take a list of 30 rows holding 20 educators, scrolled down until the last visible position is 24. Under the present lines canScrollVertically(1) is still true, so nothing happens until the end of the list reaches the viewport. Under the new logic there are 30 - 1 - 24 = 5 rows below, so the page is requested and the counts 20 and 30 are recorded. Position 23 leaves 6 rows and requests nothing. If the response brings 40 educators and 50 rows, the next early request comes at position 44.

For the bottom edge I keep the ability to ask by hand. A drag that begins at the edge always requests a page, even when the recorded counts have not changed, because a failure that never surfaces as a state would otherwise leave the list stuck. Arriving at the edge and coming to rest requests a page only if none is outstanding. The drag-and-release case from above then yields one call instead of two, and a fling that overtakes an early request does not repeat it.

Failures need care, because each Error emission of pageState opens a new bottom sheet. If a failure released the early path at once, a fling that is still running could ask again on its next frame, fail again and stack up sheets. So a failure only sets a flag that silences the early path. The next drag clears the flag together with the recorded request, which makes a new attempt the result of a deliberate gesture. I set the flag from both pageState and allEducators, since a failed page may show up in either, and setting it twice does no harm.

Try again is different from a drag. Its click already calls viewModel.retryOnError(), which probably repeats the failed page by itself. If I dropped the recorded request there, scrolling on after the tap could ask for the same page in parallel. So the retry clears only the failure flag and keeps the recorded counts, and the early path stays quiet until the retried page arrives or fails again.

The early path also stays silent in three other situations. It does nothing while pageState is Loading, and nothing before any educators have arrived, because a next page makes no sense before the first. It ignores onScrolled calls with dy of zero or less, since RecyclerView also invokes that callback with zero deltas after a layout pass. Without that check, merely laying out a restored list could request a page when the screen is reopened.

The request itself should not run inside the scroll callback. If fetchNextPage() publishes a state synchronously, the loader or the controller would change the view tree while RecyclerView is still dispatching the scroll. I record the counts immediately and post the call to the RecyclerView, so further onScrolled calls in the same frame already see the request as outstanding.

All this state belongs together, so I put it in a small listener class nested in the fragment instead of spreading counters over the fragment's fields. The fragment holds one instance per view, created in addListScrollListener and removed in onDestroyView exactly as the present listener is. A new view therefore starts without an outstanding request. The order in onViewCreated matters more than before, because the observers now report to this object; the listener is already added ahead of initDataObservers(), and a comment should say why.

Nothing changes for the rest of the program. addListScrollListener keeps its signature, and the module that builds the controller still receives the same BuildPlannerHomeFragment type. The casts and the value handed to controller.allEducatorsData stay the same; I only read the size of that list as well. The observable difference is when fetchNextPage() is called and how often.

Tests should pin down the boundary at five and six remaining rows, and that repeated scrolling near the end produces one request until both counts have changed. They should also cover a same-size Success that must not release the request, and a failure during a fling that stays silent until the next drag. A last case should start a drag at the bottom edge and expect exactly one request for the whole gesture. The nested class takes its request as a function, so the counting does not need a real view model.

@@ -5,6 +5,8 @@
  * list rows. onViewCreated attaches the scroll listener and the controller first, then registers
  * observers, and only then asks for the initial data. onDestroyView undoes the listener and the
  * binding. Follow events from the use case's event bus are forwarded to the view model.
+ * EducatorPager watches the scrolling and asks for the next page shortly before the list ends. The
+ * observers tell it about loading, delivered educators and failures.
  */
 package com.quadator.planner.buildplanner.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.basestylemodule.extensions.showBottomSheet
@@ -72,10 +75,10 @@
     val binding: FragmentBuildPlannerHomeBinding get() = _binding!!
 
     /**
-     * Keeps the exact listener instance added in addListScrollListener so that onDestroyView can
-     * remove that same object.
-     */
-    private var recyclerViewScrollListener : RecyclerView.OnScrollListener? = null
+     * Keeps the exact listener instance added in addListScrollListener so that the observers can
+     * report to it and onDestroyView can remove that same object. It is null while there is no view.
+     */
+    private var educatorPager: EducatorPager? = null
 
     /**
      * Runs in the fragment's lifecycleScope rather than the view's scope, so it outlives view
@@ -101,6 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // The pager has to exist before the observers run, because they report page results to it.
         addListScrollListener()
         // The controller is attached before the observers run, so list data they assign builds
         // into this RecyclerView.
@@ -113,10 +117,10 @@
 
     override fun onDestroyView() {
         // Detaches the listener, which captures the fragment, before the binding is dropped.
-        recyclerViewScrollListener?.let {
+        educatorPager?.let {
             binding.listView.removeOnScrollListener(it)
         }
-        recyclerViewScrollListener = null
+        educatorPager = null
         binding.btnViewPlanner.setOnClickListener(null)
         // Cleared only after the listeners are detached; any later access through binding throws.
         _binding = null
@@ -134,17 +138,10 @@
     }
 
     fun addListScrollListener() {
-        val newRecyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) is false at the bottom edge. Each scroll-state change
-                // there, such as dragging and then settling, calls fetchNextPage again.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.fetchNextPage()
-                }
-            }
-        }
-        recyclerViewScrollListener = newRecyclerViewScrollListener
-        binding.listView.addOnScrollListener(newRecyclerViewScrollListener)
+        // Every view gets its own pager, so a recreated view starts without an outstanding request.
+        val newEducatorPager = EducatorPager { viewModel.fetchNextPage() }
+        educatorPager = newEducatorPager
+        binding.listView.addOnScrollListener(newEducatorPager)
     }
 
     fun initToolbar() {
@@ -195,7 +192,9 @@
         // Try again button calls retryOnError.
         viewModel.pageState.observe(viewLifecycleOwner){ pageState ->
             binding.listContainer.setLoading(pageState is ApiState.Loading)
+            educatorPager?.isPageLoading = pageState is ApiState.Loading
             if(pageState is ApiState.Error){
+                educatorPager?.onPageFailed()
                 showBottomSheet(
                     infoBottomSheetFragmentData = InfoBottomSheetFragment.Data(
                         title = pageState.error.errorMessage.orEmpty(),
@@ -209,6 +208,7 @@
                         )
                     ),
                     startButtonClickListener = {
+                        educatorPager?.onRetry()
                         viewModel.retryOnError()
                     }
                 )
@@ -222,7 +222,11 @@
         }
         viewModel.allEducators.observe(viewLifecycleOwner) {
             if(it is ApiState.Success<*>){
-                controller.allEducatorsData = it.data as List<Educator>
+                val educators = it.data as List<Educator>
+                controller.allEducatorsData = educators
+                educatorPager?.onEducatorsLoaded(educators.size)
+            }else if(it is ApiState.Error){
+                educatorPager?.onPageFailed()
             }
         }
         viewModel.followedEducators.observe(viewLifecycleOwner){
@@ -262,4 +266,104 @@
             viewModel.unFollowEducator(data.uid)
         }
     }
+
+    /**
+     * Decides when the educator list needs its next page. It asks once when only a few rows are
+     * left below the viewport, and then waits until the list has grown before it asks again. A drag
+     * that starts at the bottom edge always asks, so the user can force another attempt.
+     */
+    private class EducatorPager(
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** While true, scrolling near the end requests nothing. */
+        var isPageLoading = false
+
+        private var educatorCount = 0
+
+        // The sizes of the data and of the rendered list when the last page was requested.
+        private var educatorsAtRequest = NOT_REQUESTED
+        private var rowsAtRequest = NOT_REQUESTED
+
+        private var hasFailed = false
+
+        fun onEducatorsLoaded(count: Int) {
+            // A list of the same size is only a refresh and says nothing about a failed page.
+            if (count != educatorCount) {
+                hasFailed = false
+            }
+            educatorCount = count
+        }
+
+        /**
+         * Silences the early requests until the next drag. Otherwise a fling that is still running
+         * would ask again at once and could open one error sheet after another.
+         */
+        fun onPageFailed() {
+            hasFailed = true
+        }
+
+        /**
+         * The recorded request is kept, because the retry takes its place and scrolling must not
+         * ask for the same page in parallel.
+         */
+        fun onRetry() {
+            hasFailed = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy = 0 after a layout pass, which is no scrolling.
+            if (dy <= 0 || isPageLoading || hasFailed || educatorCount == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleRow == RecyclerView.NO_POSITION) return
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisibleRow
+            if (rowsBelow <= PREFETCH_ROW_COUNT && !isAwaitingRows(recyclerView)) {
+                request(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailed) {
+                hasFailed = false
+                educatorsAtRequest = NOT_REQUESTED
+                rowsAtRequest = NOT_REQUESTED
+            }
+            // canScrollVertically(1) is false at the bottom edge.
+            if (recyclerView.canScrollVertically(1)) return
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> request(recyclerView)
+                // Coming to rest at the edge must not repeat a request that is still outstanding.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    if (!isAwaitingRows(recyclerView)) request(recyclerView)
+            }
+        }
+
+        /**
+         * Both counts have to change before a request counts as answered. The data can arrive
+         * before its rows are built, and rows can change without a new page.
+         */
+        private fun isAwaitingRows(recyclerView: RecyclerView): Boolean {
+            return educatorCount == educatorsAtRequest || rowCount(recyclerView) == rowsAtRequest
+        }
+
+        private fun request(recyclerView: RecyclerView) {
+            educatorsAtRequest = educatorCount
+            rowsAtRequest = rowCount(recyclerView)
+            // Posted because the views must not change while a scroll callback is being dispatched.
+            recyclerView.post { requestNextPage() }
+        }
+
+        private fun rowCount(recyclerView: RecyclerView): Int {
+            return recyclerView.adapter?.itemCount ?: 0
+        }
+
+        private companion object {
+            /** The next page is requested when at most this many rows are left below the viewport. */
+            const val PREFETCH_ROW_COUNT = 5
+
+            /** Never equals a real count, so nothing is outstanding. */
+            const val NOT_REQUESTED = -1
+        }
+    }
 }
